When an ImageView with WRAP_CONTENT (or no layout params) is loaded through loadBitmapWithListener, the placeholder and error drawables in the request options are ignored. The bitmap is fetched without binding to the view, so nothing touches the ImageView until a bitmap arrives. A recycled list item keeps showing the previous item's picture while the new one loads. If the new load fails, the old picture stays there for good. These views should behave like every other load: show the placeholder right away, and show the error image (or nothing) when the load fails.

loadBitmapWithListener takes one of two paths depending on the view's layout params. When layout params are set and neither the width nor the height is WRAP_CONTENT, the request goes through into(imageView). Glide then owns the view: it clears the old content, shows the placeholder, and shows the error drawable on failure. When the layout params are null or either dimension is WRAP_CONTENT, the method calls loadBitmapAsyncWithOptions instead. The bitmap is set by hand from onResourceReady, posted to the view and guarded by the url stored under R.id.image_loader_url.

On that second path the request is submitted against a future target, not the view. The placeholder and error settings in the options therefore never reach the ImageView. The method also writes nothing to the view when it starts, and onLoadFailed only forwards to the caller's listener.

In a recycled adapter this is visibly wrong. Say an ImageView first showed the bitmap for url A, and is then rebound to url B with textGrayOptions. Today the view keeps showing A's bitmap until B decodes. If B fails, A's bitmap stays indefinitely, because nothing ever replaces it. Through the into path, the same call would show the gray placeholder at once and the gray error drawable on failure.

The url tag already records which load a view belongs to. So the natural fix is to do by hand what the Glide target would have done, using the same options. When the load starts, I show the placeholder from those options. When the load fails, I post the error drawable, but only if the tag still matches that url, just as the success path does. I keep the manual path itself. The comment in the file explains why binding to a WRAP_CONTENT view is avoided: the view would size the request from its wrap-content measurement, and the image would no longer load at its original size.

Which drawable to show comes from the RequestOptions getters: getPlaceholderDrawable and getPlaceholderId, and getErrorPlaceholder and getErrorId. A drawable wins over a resource id. On failure, if no error drawable or id is set, I fall back to the placeholder, as Glide does. If the options carry neither, the view is cleared with a null drawable. A stale image is worse than an empty one, and an empty view is what the into path shows for optionsWithPlaceholder(-1).

When options is null, the async call still receives null, so the request it builds is unchanged. For the drawables I resolve it to optionsWithPlaceholder(-1), the same default submitBitmap uses. In that case the view is cleared when the load starts and stays empty if it fails.

The failure callback can arrive on a background thread, like onResourceReady, so it also goes through imageView.post. The runnable has to capture a final reference to the resolved options. The initial placeholder is set synchronously, because the method is called from view-binding code on the main thread. The else branch and its -1 default are untouched, and so is what listeners receive or return. The visible difference for callers is limited to WRAP_CONTENT views: they now show the placeholder when the load starts, and the error image or an empty view when it fails. The javadoc should say so.

A test should check four things. Rebinding a WRAP_CONTENT ImageView from one url to another with textGrayOptions shows the gray placeholder immediately. A failing url then leaves the error drawable in place. A failure for an old url that arrives after the view was rebound to a new one leaves the newer content alone. With null options, the view ends up empty rather than keeping its previous bitmap.

@@ -244,7 +244,8 @@
      * 加载 Bitmap 到 ImageView（自定义选项 + 监听）
      * <p>
      * 若 View 没有 LayoutParams 或宽高为 WRAP_CONTENT（-2），通过
-     * {@link #loadBitmapAsyncWithOptions} 先获取 Bitmap，再通过 {@code imageView.post()} 设置；
+     * {@link #loadBitmapAsyncWithOptions} 先获取 Bitmap，再通过 {@code imageView.post()} 设置，
+     * 加载开始时显示 options 中的占位图（无则清空），失败时显示错误图（无则占位图，再无则清空）；
      * 否则直接 {@code into(imageView)}。
      *
      * @param url 图片 URL
@@ -263,9 +264,23 @@
             // loaded at its original size, because binding the request to the view would size it
             // from the wrap-content measurement.
             if (layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The request is not bound to the view, so Glide never shows the placeholder or
+                // error drawable here. They are applied by hand, and the previous image of a
+                // reused view is replaced at once.
+                final RequestOptions fallbackOptions = options != null ? options : optionsWithPlaceholder(-1);
+                showFallback(imageView, fallbackOptions, false);
                 loadBitmapAsyncWithOptions(url, options, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Like onResourceReady, this may run off the main thread.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TextUtils.equals(url, (String) imageView.getTag(R.id.image_loader_url))) {
+                                    showFallback(imageView, fallbackOptions, true);
+                                }
+                            }
+                        });
                         if (listener != null) {
                             return listener.onLoadFailed(e, model, target, isFirstResource);
                         }
@@ -306,6 +321,31 @@
     }
 
     /**
+     * 手动显示 options 中的占位图或错误图（用于未绑定 View 的加载）
+     * <p>
+     * Drawable 优先于资源 ID；失败时若未设置错误图则使用占位图；都未设置时清空 ImageView。
+     *
+     * @param imageView 目标 ImageView
+     * @param options Glide 请求选项
+     * @param failed 是否为加载失败
+     */
+    private static void showFallback(ImageView imageView, RequestOptions options, boolean failed) {
+        Drawable drawable = failed ? options.getErrorPlaceholder() : null;
+        int resId = failed ? options.getErrorId() : 0;
+        if (drawable == null && resId <= 0) {
+            drawable = options.getPlaceholderDrawable();
+            resId = options.getPlaceholderId();
+        }
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else if (resId > 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 加载本地文件到 ImageView
      *
      * @param file 本地文件
